On the followed-goods screen the select-all box only changes when the user taps it. Ticking every row one by one leaves it unticked. Unticking one row after "select all" leaves it ticked. Deleting rows or reloading the list leaves it showing a stale state. A pull-to-refresh while editing also silently drops every tick the user has made, even for goods that are still in the list. The select-all box should always reflect whether every listed row is selected, and a refresh should keep the selections of goods that are still there.

Today `cbAll`'s checked state is read in exactly one place: the `R.id.cb_all` branch of `onViewClicked`. That branch reads the box's own checked state and copies it onto every row with `setSelect`. Nothing ever flows the other way. When a row is toggled through the adapter callback with mode 2, only that bean's flag flips (`setSelect(false)` or `setSelect(true)`), and the box keeps whatever it showed before.

Take two rows A and B, both unselected, with the box unticked. The user ticks A and then B. Both flags are now true, yet the box still shows unticked. Now suppose the user taps the box: it becomes checked and the handler sets both flags to true again, so nothing visibly changes. A second tap clears everything. In the opposite case the user taps the box first, so A and B are true and the box is ticked, then unticks A. The box stays ticked while only B is selected. That is misleading right before a batch unfollow whose confirmation text counts `selectedCount`.

The list itself also changes under the box. In `loadList`, a successful refresh calls `goodsList.clear()` and then `addAll` with freshly parsed beans. The failure path of a refresh clears the list too. In `cancelAttention`, a single-row success does `goodsList.remove(position)` followed by `notifyItemRemoved`. After any of these, the set of rows differs from what the box last described, but the box is left alone. After a batch unfollow, which reloads through `loadList(true)`, the box can stay ticked over a list of rows that are all unselected.

The second gap is in the refresh itself. Pull-to-refresh calls `loadList(true)`. Because the old beans are thrown away and replaced with parsed ones, every selection disappears. A user in edit mode who ticks several goods, pulls to refresh, and then taps 取消关注 gets nothing. `getSelectedConcernedIds()` returns an empty string, so the dialog never opens. The user has to tick everything again. The goods are the same goods and still carry the same concerned ids, so there is an obvious way to carry the ticks over.

I want one small private method that recomputes the box from the rows. It is true only when the list is non-empty and every bean reports `isSelect()`, and false otherwise, including for an empty list. It ends with `cbAll.setChecked(...)`. The box is wired through ButterKnife's `@OnClick`, which reacts to clicks, not to checked-state changes. So calling `setChecked` from code does not re-enter the `cb_all` branch and does not rewrite the rows. That matters: if the box were driven by a checked-change listener, syncing it would loop back and select or clear everything.

The method gets called after every place where selection or membership changes. That means the mode 2 toggle, the end of a successful load, the failure path of a load after the list is adjusted, and the single-row removal in `cancelAttention`. The `cb_all` branch does not need it, because there the box is the source and already matches.

For keeping selections across a refresh, I key on the concerned id rather than the position or the goods id. `getSelectedConcernedIds()` already treats the concerned id as the identity of a followed row, since it is what `cancelAttention` sends. Positions shift whenever the server order changes or a row has been removed, so matching by position would tick the wrong goods.

Before `onSuccess` touches the list, I collect the concerned ids of the currently selected rows into a `HashSet`. After `addAll`, I walk the list and call `setSelect(true)` on every bean whose concerned id is in that set. Rows not in the set keep whatever the parser gave them, so nothing is forcibly unticked.

I only do this when `refresh` is true. An append keeps the existing beans, so their flags survive on their own. Running the restore there would be pointless, and with an empty set it must not clear anything; since it only ever sets true, it would not anyway. For the append case the set is simply empty, so the restore has nothing to match.

I considered reusing `getSelectedConcernedIds()` and splitting its comma string. That method has a side effect on `selectedCount`, which the unfollow dialog relies on. Splitting a joined string is also clumsier than collecting straight into a set. A separate helper that returns a `Set<String>` avoids both problems.

This needs `java.util.HashSet` and `java.util.Set`. I add them next to the existing `ArrayList` and `List` imports, keeping alphabetical order.

There are a few edge cases. If parsing throws `JSONException`, the catch clears the list. The kept set is then irrelevant, and the sync at the end of `onSuccess` leaves the box unticked because the list is empty. A batch unfollow reloads with `loadList(true)`, and the kept set holds exactly the ids that were just unfollowed. On a fully successful unfollow none of them come back, so nothing is re-ticked. Any row the server did not actually drop would stay ticked, which is the honest state. A concerned id that happens to be null is harmless, because a `HashSet` accepts and matches null.

Here are the examples under the new lines. Rows A and B start unticked; the user ticks A, and the box stays unticked because B is false. The user ticks B, and the box becomes ticked. Unticking A unticks the box. Now say a refresh in edit mode starts with A ticked and B not. The set is {A's concerned id}. The new list returns A, B and a new row C, and afterwards A is ticked while B and C are not, with the box unticked. If A was the only row and was ticked, then after a single swipe delete of A the list is empty and the box reads unticked.

The rest of the current behaviour stays as it is. The empty-view and right-button handling in `onSuccess` is unchanged, and the sync call goes after it and before `finishRefresh`. The `onError` branch still clears on refresh and steps `pageNum` back otherwise. `cancelAttention` still removes the row with an item animation.

A test should pin down four things. First, toggling each row individually through mode 2 ticks the box exactly when the last row becomes selected, and unticks it when any row is cleared. Second, a refresh keeps the ticks of rows whose concerned ids reappear and drops nothing else. Third, an empty or failed refresh leaves the box unticked. Fourth, a single swipe removal of the only unselected row turns the box on.

@@ -55,7 +55,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -171,6 +173,8 @@
                         if (goodsList.get(position).isSelect)
                             goodsList.get(position).setSelect(false);
                         else goodsList.get(position).setSelect(true);
+                        // Keep the select-all box in step with the individual rows.
+                        updateSelectAllState();
                         break;
                 }
             }
@@ -204,6 +208,9 @@
         ApiClient.getConcernedGoodsList(this, params, new HttpObserver(new ResultCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A refresh replaces every bean, so remember which rows were ticked and tick them
+                // again by concerned id once the new rows are in.
+                Set<String> keptIds = refresh ? getSelectedConcernedIdSet() : new HashSet<String>();
                 try {
                     // The goods are read from the "data" field. If parsing fails, the catch clears
                     // the whole list even for an append.
@@ -211,6 +218,8 @@
                     if (refresh)
                         goodsList.clear();
                     goodsList.addAll(list);
+                    if (refresh)
+                        restoreSelection(keptIds);
                     attentionAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -231,6 +240,7 @@
                     tvRight.setEnabled(true);
                     llEmptyAttention.setVisibility(View.GONE);
                 }
+                updateSelectAllState();
                 // The refresh indicator is stopped on both the success and error paths.
                 sfAttention.finishRefresh();
             }
@@ -244,6 +254,7 @@
                 } else {
                     pageNum--;
                 }
+                updateSelectAllState();
                 attentionAdapter.notifyDataSetChanged();
                 if (goodsList.size() == 0) {
                     llEmptyAttention.setVisibility(View.VISIBLE);
@@ -346,6 +357,7 @@
                 } else {
                     goodsList.remove(position);
                     attentionAdapter.notifyItemRemoved(position);
+                    updateSelectAllState();
                     if (goodsList.size() == 0) {
                         llEmptyAttention.setVisibility(View.VISIBLE);
                     } else {
@@ -383,6 +395,45 @@
 
             }
         }, this));
+    }
+
+    /**
+     * Ticks the select-all box only when the list is non-empty and every row is selected.
+     * setChecked does not count as a click, so this never re-enters the cb_all handler.
+     */
+    private void updateSelectAllState() {
+        boolean allSelected = goodsList.size() > 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (!goodsList.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        cbAll.setChecked(allSelected);
+    }
+
+    /**
+     * Collects the concerned ids of the selected rows without touching selectedCount.
+     */
+    private Set<String> getSelectedConcernedIdSet() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).isSelect())
+                ids.add(goodsList.get(i).getConcernedId());
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every row whose concerned id is in ids; other rows are left as they are.
+     */
+    private void restoreSelection(Set<String> ids) {
+        if (ids.isEmpty())
+            return;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (ids.contains(goodsList.get(i).getConcernedId()))
+                goodsList.get(i).setSelect(true);
+        }
     }
 
     /**
